On the add-address screen, tapping the title bar's back arrow or going back closes the page at once. Anything already typed is thrown away without warning: the contact name, the phone number or a long detailed address. A stray tap is enough to lose it. When any of the three fields holds text, the user should be asked to confirm before the form is discarded, and be able to stay and keep editing. An empty form should still close immediately, as it does today, and a successful save should still close the page without any prompt.

Today `initView` wires the title bar's left button to a listener that calls `finish()` and then `afterFinish()`. The `onBack` override does the same two calls. So the screen has two ways out, and both leave without looking at the form. Whatever sits in `nameET`, `telET` and `addressET` is dropped silently. The detailed address is the field most likely to hold a long, hand-typed text, so losing it to a mis-tap is the most annoying case.

The cause is simply that leaving is unconditional. Nothing asks whether the user has started filling the form. The success path in `addAddress` also ends with `finish()` and `afterFinish()`, but that one is correct to leave directly, since the data has just been saved.

I want one decision point for "the user wants to leave". Both `onBack` and the title-left listener should route through it. If no field holds text, it closes the page exactly as now. If some field does, it shows a confirmation dialog. "放弃" closes the page and "继续编辑" keeps the form. `onBack` is probably what the base class calls for the hardware back key as well, so routing it through the same check covers both gestures. That still has to be checked in `BaseActivity`, but the override exists precisely to be that hook.

To decide whether there is input, I reuse the same notion `addAddress` already uses for validation: `getText().toString().trim()` followed by `TextUtils.isEmpty`. A field with only spaces counts as empty, just as the save path would reject it as empty. That keeps the two views of "filled in" consistent. If the form would be rejected as having no name, no phone and no address, there is nothing worth protecting.

Example: the user types "张三" into the name field and nothing else, then taps the back arrow. Under the present lines the activity finishes and "张三" is gone. Under the new lines, `hasUnsavedInput()` sees a non-empty trimmed name and returns true. The dialog "地址尚未保存,确定放弃已填写的内容吗?" appears, and only "放弃" leads to `finish()` and `afterFinish()`. Second example: all three fields are empty, or contain only "   ". Today the page closes. With the change `hasUnsavedInput()` is false, `closePage()` runs directly, and the result is the same.

The auto-location row copies `GloableData.currentAddress` into `addressET`. After that tap the address field usually holds text, so leaving will ask for confirmation. I think that is right. The user deliberately pulled the location into the form, and they may already have edited it further. If `currentAddress` happens to be empty, the field ends up empty, no dialog appears, and that is also reasonable.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file does not pull in any support library, and `Tips` only offers short toasts, which cannot carry a choice. So the built-in dialog is the least new surface. The negative button gets a `null` listener, which just dismisses it. The dialog stays cancelable, so the back key while it is showing dismisses it and returns to the form rather than closing the page.

I extract the pair `finish(); afterFinish();` into a small `closePage()` helper. There are now three callers: the empty-form path, the dialog's positive button and the success path in `onSuccess`. Keeping the pair in one place means the transition animation in `afterFinish()` cannot drift between exits. The success path keeps calling `setResult(RESULT_OK)` before closing, so the comment there about the ordering stays true. The caller that launches this screen for a result still sees `RESULT_OK` after a save. Every other exit still produces no result, exactly as before.

The dialog reference is kept in a field, `leaveDialog`, for three reasons. First, confirmLeave can refuse to stack a second dialog when the back arrow is tapped twice quickly. Second, `closePage()` can dismiss the dialog if it is open when the page finishes. That can happen if the user hits back while a save request is in flight and the success callback arrives while the prompt is up. The dialog should not outlive the page in that case. Third, `onDestroy` can dismiss it when the activity is destroyed for other reasons, such as a configuration change, which would otherwise leak the dialog's window. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever the base class does there still runs.

I considered a different approach: remembering a "dirty" flag through `TextWatcher`s on the three fields. It adds three listeners and still needs the trim logic to ignore whitespace. Reading the fields at the moment of leaving is simpler and cannot get out of sync with what is actually on screen. I also considered saving the draft somewhere and restoring it on the next visit. That would mean a stored format in preferences that nothing else expects, which is far more than the problem asks for.

Nothing about the request changes. The same `params` with `userid`, `uname`, `addr`, `tel` and the empty `remarks` are sent to `HttpUrls.ADD_ADDRESS_URL`. The validation messages and the failure tips stay as they are. The caller still starts the activity with a plain intent and needs no change. I also add a sentence to the header comment describing the confirmation, so the file's summary matches its behaviour.

One detail on timing: `hasUnsavedInput()` reads the three `EditText`s, which are bound in `initView`. `onBack` is reached only once the screen is up, so the views are set by then. The title listener is created inside `initView` itself, before `findViewById` runs, but it can only fire on a click after `initView` has bound the views.

A test, likely with Robolectric, should pin down four things. Pressing back with every field empty finishes the activity immediately with no dialog. Pressing back with text in any single field shows a dialog and does not finish. Choosing the positive button then finishes the activity, while the negative button leaves it running with the text intact. Whitespace-only input behaves like empty input. A further check should cover a simulated success callback: it sets `RESULT_OK` and finishes even while the confirmation dialog is showing, and the dialog is dismissed in the process.

@@ -3,10 +3,14 @@
  * stored user id to the add-address endpoint. initView reads the user id from preferences and
  * binds the views. It wires the add button to addAddress, and the auto-location row copies
  * GloableData.currentAddress into the address field. On success the screen sets RESULT_OK and
- * closes, so a caller that started it for a result can reload its list.
+ * closes, so a caller that started it for a result can reload its list. Leaving by the back key
+ * or the title's back button asks for confirmation first whenever any field holds text, so a
+ * half-filled form is not lost by accident; an empty form still closes at once.
  */
 package com.renvevex.zhyl.acts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,10 @@
 
 	private String userId;
 
+	// Confirmation shown when leaving with unsaved input; kept so it is not shown twice and can
+	// be dismissed when the page goes away.
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected boolean hasTitle() {
 		return true;
@@ -50,8 +58,7 @@
 
 	@Override
 	protected void onBack() {
-		finish();
-		afterFinish();
+		confirmLeave();
 	}
 
 	@Override
@@ -61,8 +68,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				afterFinish();
+				confirmLeave();
 			}
 		});
 		// Read once when the view is built; if no user id is stored, an empty string is used and
@@ -135,8 +141,7 @@
 										public void run() {
 											Tips.instance.tipShort("添加地址成功");
 											setResult(RESULT_OK);
-											finish();
-											afterFinish();
+											closePage();
 										}
 									});
 								}
@@ -157,4 +162,59 @@
 		}
 	}
 
+	/**
+	 * 是否已填写内容(仅含空格视为未填写,与提交时的校验一致)
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(nameET.getText().toString().trim())
+				|| !TextUtils.isEmpty(telET.getText().toString().trim())
+				|| !TextUtils.isEmpty(addressET.getText().toString().trim());
+	}
+
+	/**
+	 * 离开页面前确认,避免误丢已填写的内容
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			closePage();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地址尚未保存,确定放弃已填写的内容吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closePage();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * 关闭页面
+	 */
+	private void closePage() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		finish();
+		afterFinish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
